The bank list loader mishandles its resends after "SEND_MSG_ERROR" replies. The count of replies lasts as long as the loader, so a second fetch() on the same instance may get fewer resends than the first, or go straight to "sendError". Also, cancelFetch() called while a resend is waiting does not stop it: the request still goes out a second later and a listener may fire for a load the caller has dropped. Every fetch() should get the full six attempts, independent of other loads, and cancelFetch() should also drop any waiting resend. Delay, limit and listener values stay the same.

The loader resends when a reply contains "SEND_MSG_ERROR", and it decides whether to go on by looking at retryCount. That field belongs to the loader object, starts at 0, and goes up by one in handleResponse for every reply, before the reply is even examined. The header comment says outright that nothing resets it. So a limit that reads like "six attempts per load" is really "six replies over the life of this object", and good replies use it up just as error replies do.

Take a loader whose first fetch() meets nothing but error replies. The counts run 1 to 5 with a resend after 1000 ms each time, then 6 is greater than 5 and the failure listener gets "sendError". That part is right. If the user tries again and the same loader's fetch() is called, the first error reply makes the count 7, which is also greater than 5, so "sendError" comes back at once with no resend. With the count kept per load, that second fetch() starts at attempt 1 and gets its five resends like the first.

The milder form is harder to notice. After three successful loads retryCount is 3. A fourth load that keeps getting error replies sees 4, 5 and 6, so it makes three requests where a fresh loader would make six. Under the new lines the three earlier loads have no bearing on it, and it makes six requests before it reports "sendError".

The second fault is in cancelFetch(). It cancels whatever task refers to, and nothing else. Between an error reply and its resend there is no running task: the last one has already delivered its result, and the work that remains is retryTask sitting on the handler. Cancelling a finished AsyncTask has no effect, so when the second is up retryTask runs, calls fetch(), and a new request goes out. Its reply is then handled as if nobody had cancelled.

This matters for a real caller. GetBankListPresenter builds a loader, sets both listeners, calls fetch() and also calls cancelFetch(), probably when whoever wanted the list goes away. For that caller a callback after the cancel is the very thing the cancel is meant to prevent. Since the loader is a local variable there, it probably serves one load only, so the cancel fault concerns it more than the stale count does.

The obvious small fix for the count is to set retryCount back to 0 in fetch(). That fails as the code stands, because retryTask itself calls fetch(): each resend would clear the count and a server that keeps failing would be asked for ever. So the caller's entry point and the resend path have to be separated in any case. I keep fetch() as the public start of a load and move the network check and task creation into a private startTask, which both paths use.

Even with that split, a single shared field is weak. Nothing prevents fetch() from being called while an earlier load is still under way; it simply makes another task. Two loads would then count against each other, and a reset by the second would hand extra attempts to the first. I prefer to give each BankListTask the number of its own attempt. fetch() starts with 1, and an error reply to attempt n posts a resend that carries n + 1. The number travels along the chain of one load and there is nothing left to reset.

That means the one reusable retryTask object no longer fits, because a waiting resend must remember its number. It becomes a small inner class, RetryTask, with the same run body apart from calling startTask with its attempt. When the network is gone at that moment, the toast still comes from the start path and the failure listener still gets "sendError", in the same order as now.

For the cancel I need to remove resends without holding a reference to each. The handler is private to the loader and is used only to post resends, so handler.removeCallbacksAndMessages(null) clears exactly those. It has to run whether or not task is set, so I put it ahead of the null check. It drops the waiting resends of all loads on this loader, which suits a method whose caller wants to be left alone. An earlier task that is still running while a newer one exists is not cancelled, as today; the comment on the method says so plainly, and I leave that limit alone.

The comparison stays at greater than 5, now applied to attempt. Attempts 1 to 5 resend and attempt 6 reports, so the first load on a loader behaves as before. The delay stays at 1000 ms, and the toast shown when fetch() finds no network is unchanged.

There is one more use of retryTask, a 100 ms resend inside the failure branch. It cannot be reached with an error reply: the outer condition has already taken every non-empty reply that contains "SEND_MSG_ERROR", and an empty one does not contain it. Carrying a second, unlimited-looking resend path over to the new class would only mislead, so the branch goes and the failure listener call that always ran there stays with the same returnStr. The header and the counting comment also have to change, since both describe the shared counter.

Tests need a controllable looper and a fake server reply. One should let a load run out and check six requests and a single "sendError", then call fetch() again on the same loader and expect six more. One should do a few good loads first and then expect the full six on a failing one. The last should cancel during the 1000 ms wait, advance the clock past it, and check that no further request is made and neither listener is called. A fetch() after that cancel should still work normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank list from the server in a background BankListTask. It gives the "return" part of
- * the reply to a success or failure listener. handleResponse resends through retryTask on the
- * handler while the reply holds "SEND_MSG_ERROR", stopping at the sixth such reply. A null reply
- * goes straight to the failure listener as null. Success needs action "get_bank_list" and code
- * "200" inside "return". retryCount counts every handled reply and nothing resets it.
+ * the reply to a success or failure listener. handleResponse resends through a RetryTask on the
+ * handler while the reply holds "SEND_MSG_ERROR", stopping at the sixth such reply to one fetch().
+ * A null reply goes straight to the failure listener as null. Success needs action "get_bank_list"
+ * and code "200" inside "return". Each fetch() counts its own attempts, and cancelFetch() drops
+ * the resends still waiting on the handler.
  */
 package com.syvevel.request;
 
@@ -30,21 +31,29 @@
     private String requestParam3;
 
     private String tag = "GetBankListAsync";
-    private int retryCount = 0;
     /**
-     * Posted only after an error reply; fetch() creates a new task, and if no network is found the
-     * failure listener also gets "sendError".
+     * Posted only after an error reply. It carries the number of the attempt it starts, so the
+     * count stays with the fetch() it belongs to. If no network is found the failure listener also
+     * gets "sendError".
      */
-    Runnable retryTask = new Runnable() {
+    private class RetryTask implements Runnable {
+
+        private final int attempt;
+
+        RetryTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            fetch();
+            startTask(attempt);
             if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
                 failureListener.onFailure("sendError");
             }
         }
-    };
+    }
+
     private ApiClient serverApi;
     private Handler handler;
     private SuccessListener successListener;
@@ -70,11 +79,19 @@
     }
 
     /**
-     * A new BankListTask is made per call because an AsyncTask runs only once.
+     * Starts a new load at attempt 1, whatever earlier loads on this loader have used up.
      */
     public void fetch(){
+        startTask(1);
+    }
+
+    /**
+     * Shared by fetch() and RetryTask. A new BankListTask is made per call because an AsyncTask
+     * runs only once.
+     */
+    private void startTask(int attempt) {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new BankListTask();
+            task = new BankListTask(attempt);
             task.execute();
         } else {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
@@ -82,16 +99,25 @@
     }
 
     /**
-     * Affects only the latest task; a cancelled AsyncTask does not reach onPostExecute, so no
-     * listener fires.
+     * Drops every resend still waiting and cancels the latest task; a cancelled AsyncTask does not
+     * reach onPostExecute, so no listener fires for it. An earlier task that is still running is
+     * not stopped.
      */
     public void cancelFetch() {
+        // Only resends are ever posted on this handler, so it can be emptied as a whole.
+        handler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel(true);
         }
     }
 
     class BankListTask extends AsyncTask<Void, Void, String> {
+
+        private final int attempt;
+
+        BankListTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -107,18 +133,17 @@
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "get_push jsonString=" + jsonString);
 
-            // Trace: the first reply sets it to 1. Error replies at counts 1 to 5 resend after
-            // 1000 ms, and the sixth reports "sendError", so at most six requests are made.
-            retryCount++;
+            // Trace: fetch() starts attempt 1. Error replies to attempts 1 to 5 resend after
+            // 1000 ms, and the sixth reports "sendError", so one fetch() makes at most six requests.
             if(!TextUtils.isEmpty(jsonString)&&jsonString.contains("SEND_MSG_ERROR")){
-                if (retryCount > 5){
+                if (attempt > 5){
                     Logger.log(tag, "\u91cd\u53d1\u5931\u8d25......\u63d0\u793a\u7528\u6237\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
 
                     if(failureListener!=null){
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryTask,1000);
+                    handler.postDelayed(new RetryTask(attempt + 1),1000);
                 }
             }else {
 
@@ -141,13 +166,9 @@
                         successListener.onSuccess(returnStr);
                     }
                 }else {
-                    if(jsonString.contains("SEND_MSG_ERROR")){
-                        handler.postDelayed(retryTask, 100);
-                    } else {
-                        if (failureListener != null) {
-                            // Failure carries the "return" part, not the whole reply.
-                            failureListener.onFailure(returnStr);
-                        }
+                    if (failureListener != null) {
+                        // Failure carries the "return" part, not the whole reply.
+                        failureListener.onFailure(returnStr);
                     }
                 }
             }
